In the PPID adapter, tap handling is harder to follow than it needs to be. A single function takes a view, a document and a context, installs the listener, and holds both the form launch and the login message, nested inside the listener. The login flag is declared as reassignable although nothing reassigns it, so comments have to explain that it is fixed. Please simplify this so that each tap outcome can be read on its own and the fixed login state is plain from the declaration. Taps, extras, log output, message text and the constructor call must stay the same.

The last step of bind is a call to onClickItem with itemView, data and context. That function does three jobs: it registers the listener, decides by isUserLogin what a tap means, and carries out both outcomes inline. The intent code therefore sits three levels deep, under the function, the listener lambda and the if. The name adds to the confusion, because onClickItem sounds like the handler for a click, while it actually runs at bind time and only installs the handler.

The second awkward point is the declaration of isUserLogin as a private var. The header comment says that the property is never reassigned, and the comment inside the listener says again that nothing changes it, so the constructor value decides. Two comments are doing what a keyword can do. With val, the compiler enforces the rule, and both explanations can shrink or go. If someone later wants the login state to change during the adapter's life, they will have to make that decision openly.

I want the decision to stand directly in bind, in a listener set on itemView, with one private function per outcome. openRequestForm takes the context and the document and starts FormPpidActivity. askToLogin takes only the context, because the message does not depend on the document. The view parameter then has no purpose, since itemView is available where the listener is set, and the import of android.view.View goes with it. The Context import stays, because both new functions take a Context.

I considered keeping onClickItem and only extracting its two branches. That would leave a function whose whole body is a listener registration, still with a misleading name and three parameters forwarded from its one call in bind. Another option is to pass a click callback into the constructor and let each screen decide what to do. That would change the constructor for Ppid2Activity, PpidActivity and PpidFragment, which all build the adapter from listPpid and isUserLogin, and it would probably repeat the same branch in each of them. Private functions in the adapter keep the behaviour in one place.

There is also a small repetition in the form branch: data.id.toString() is evaluated once for the extra and again for the log call. I convert it once into a local value and use that in both places. Take a logged-in user who taps a document with id 7 and judul "Laporan Tahunan". Today EXTRA_ID_INFORMASI holds the string "7", the log line under the tag PpidAdapter says "7", and EXTRA_NAMA_INFORMASI holds "Laporan Tahunan". The new function produces the same three values in the same order and then starts the activity. The id must remain a string extra, so I keep the comment that says so.

For the same document with isUserLogin false, the present else branch calls showErrorMessage with a new Toast, the text "Silahkan login dahulu untuk mengunduh dokumen tersebut" and the context cast to Activity. askToLogin makes that call with the same arguments. The cast stays where it is needed, so it still runs only after a tap by a user who is not logged in, and never while a row is being bound or a form is being opened.

Row reuse deserves care, because the listener captures data. The listener is still set on every bind, so a reused row replaces its old listener and acts on the document it now displays. The existing comment about this remains true and ends up directly above the registration. The header comment names onClickItem, so it has to describe the new arrangement. Changing var to val on a private constructor property leaves the parameter's name, type and position alone, so the existing constructor calls still compile.

A test should pin down the two outcomes separately. With the flag true, a tap should start FormPpidActivity with both extras as strings. With it false, a tap should start nothing and show the login message. A third case should bind one holder to two documents in turn and check that a tap sends the id of the second.

@@ -1,10 +1,10 @@
 /*
  * Lists PPID documents and, on tap, either opens the request form for that document or asks the
  * user to log in. PpidViewHolder.bind fills each row with a formatted date, title, person in
- * charge and information type, then calls onClickItem to set the tap listener. The listener
- * chooses its branch by isUserLogin, which comes from the constructor and is never reassigned in
- * this class. The login state is therefore fixed when the adapter is built. setData swaps the list
- * that getItemCount and onBindViewHolder read.
+ * charge and information type, then sets the tap listener, which calls openRequestForm or
+ * askToLogin. The choice depends on isUserLogin, a read-only constructor property, so the login
+ * state is fixed when the adapter is built. setData swaps the list that getItemCount and
+ * onBindViewHolder read.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid.adapter
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -28,7 +27,7 @@
 
 class PpidAdapter(
     private var items: List<DataItemPpid>,
-    private var isUserLogin: Boolean,
+    private val isUserLogin: Boolean,
 ) : RecyclerView.Adapter<PpidAdapter.PpidViewHolder>() {
 
     fun setData(data: List<DataItemPpid>) {
@@ -61,35 +60,30 @@
 
             // Binding sets a fresh listener each time, so a reused row acts on the document it now
             // displays.
-            onClickItem(itemView, data, context)
+            itemView.setOnClickListener {
+                if (isUserLogin) openRequestForm(context, data) else askToLogin(context)
+            }
         }
 
     }
 
-    private fun onClickItem(view: View, data: DataItemPpid, context: Context) {
-        view.setOnClickListener {
+    private fun openRequestForm(context: Context, data: DataItemPpid) {
+        // The numeric id is turned into a String before it is stored, so the receiver gets
+        // a string extra, not a number.
+        val id = data.id.toString()
+        val intent = Intent(context, FormPpidActivity::class.java)
+        intent.putExtra("EXTRA_ID_INFORMASI", id)
+        Log.e("PpidAdapter", id)
+        intent.putExtra("EXTRA_NAMA_INFORMASI", data.judul)
+        context.startActivity(intent)
+    }
 
-            // The flag is read when the tap happens, not at bind time. Since nothing here changes
-            // it, the constructor value decides.
-            if (isUserLogin) {
-                //go to FormPpidActivity
-                val intent = Intent(context, FormPpidActivity::class.java)
-                // The numeric id is turned into a String before it is stored, so the receiver gets
-                // a string extra, not a number.
-                intent.putExtra("EXTRA_ID_INFORMASI", data.id.toString())
-                Log.e("PpidAdapter", data.id.toString())
-                intent.putExtra("EXTRA_NAMA_INFORMASI", data.judul)
-                context.startActivity(intent)
-            } else {
-
-                //show error message/login request
-                showErrorMessage(
-                    Toast(context),
-                    "Silahkan login dahulu untuk mengunduh dokumen tersebut",
-                    context as Activity
-                )
-            }
-        }
+    private fun askToLogin(context: Context) {
+        showErrorMessage(
+            Toast(context),
+            "Silahkan login dahulu untuk mengunduh dokumen tersebut",
+            context as Activity
+        )
     }
 
     override fun getItemCount(): Int = items.size
